On the first-run guide, each page's icon sits in the middle of the screen, but the title and the description under it start hard against the left edge. The pages look broken, and a line that wraps has no margin on either side. When the page area is short, as in landscape with a large font, the description can also be cut off with no way to reach it. Both texts should be centred under the icon with some space at the sides, and all of a page's text should be reachable at any height. Wording, colours and text sizes stay the same.

The page is a vertical LinearLayout with Gravity.CENTER, and at first glance that looks like enough to centre everything. It does centre the icon, because the icon is added with explicit 96dp by 96dp params and so is narrower than the page. The two TextViews are added with a bare page.addView(...), and a vertical LinearLayout gives such a child MATCH_PARENT width. A child as wide as its parent has nowhere to move, so the parent's gravity has no visible horizontal effect on it. The text inside then follows the TextView's own gravity, which is never set and defaults to the start edge.

The padding makes this worse. The title has 0 on both sides and the description has no padding call at all, so glyphs begin at the screen edge and a wrapped line runs the full width. Take the title "省钱又省心" on a 360dp wide page. At 24sp and normal font scale its five characters take about 120dp. Today it is drawn from 0 to about 120dp, while the icon occupies 132dp to 228dp. With centred text and 24dp on each side it has 312dp to sit in and lands at about 120dp to 240dp, with the same 180dp midpoint as the icon.

There are two ways to centre it. Passing WRAP_CONTENT width would let the page's gravity place the child, and that works for a single line. Once the text wraps, though, the view grows to nearly the full width and its second line is start-aligned again. Setting the gravity on the TextView covers both cases and leaves the default params alone, so I choose that. CENTER_HORIZONTAL is sufficient, since the height of these views wraps their content.

The vertical problem lives in the same method. The LinearLayout hands each child only the height that is left after the earlier ones. In a page area 130dp high, the icon takes 96dp, the title gets at most 34dp, of which 24dp is top padding, and the description is left with 0dp. Nothing scrolls, so that text is simply lost. Side padding makes wrapping slightly more likely, which is a further reason to settle both matters together.

A ScrollView around the page fixes this, provided setFillViewport(true) is set. Without it the LinearLayout would be only as tall as its content and ordinary pages would jump to the top of the screen. With it, a page shorter than the area is stretched to fill it, so Gravity.CENTER keeps placing the group in the middle vertically. In the 130dp case the content needs roughly 180dp, so the user can drag the remaining 50dp or so into view. The drag is vertical and the pager's swipe is horizontal, so the two gestures should not compete.

buildPage still returns a View, only now the outer one. Whatever holds the result needs no change as long as it treats it as an opaque View, which its return type suggests. SplashActivity opens this screen with a plain intent naming the class, and that is unaffected.

The title and the description now need the same treatment: text, size, colour, gravity and padding. Spelling that out twice is how one of them could later drift, so I put it in one small private helper that takes the values that differ. The title keeps 24sp, #333333 and its 24dp and 8dp vertical padding; the description keeps 15sp, #666666 and no vertical padding. The side padding becomes a named constant, and a short comment at the page's gravity call records why that call does not align the text.

A test should lay out a page at a normal size and check that both TextViews have centred horizontal gravity and equal, non-zero side padding, and that the group is still vertically centred. A second layout at a small height should check that the description has its full height and that the page can scroll down to it. By eye, I would look at all three pages in landscape with the largest font setting.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -48,6 +49,12 @@
 			{"逛附近好店", "周边商户、特色商品，一搜即达"},
 			{"省钱又省心", "促销、组合、众筹，优惠尽在掌握"},
 			{"商户·代理·厂家", "采购、拜访、考勤，一个应用全搞定"}};
+
+	/**
+	 * Space in dp kept free on each side of a page's title and text, so that wrapped lines do not
+	 * touch the screen edge.
+	 */
+	private static final int PAGE_SIDE_PADDING = 24;
 
 	private ViewPager viewPager;
 	private LinearLayout llDots;
@@ -94,22 +101,34 @@
 	private View buildPage(String title, String text) {
 		LinearLayout page = new LinearLayout(this);
 		page.setOrientation(LinearLayout.VERTICAL);
+		// This places the children within the page. The text views are as wide as the page, so
+		// their text is centred separately in addPageText.
 		page.setGravity(Gravity.CENTER);
 		ImageView icon = new ImageView(this);
 		icon.setImageResource(R.drawable.ic_launcher);
 		page.addView(icon, new LinearLayout.LayoutParams(dp(96), dp(96)));
-		TextView tvTitle = new TextView(this);
-		tvTitle.setText(title);
-		tvTitle.setTextSize(24);
-		tvTitle.setTextColor(Color.parseColor("#333333"));
-		tvTitle.setPadding(0, dp(24), 0, dp(8));
-		page.addView(tvTitle);
-		TextView tvText = new TextView(this);
-		tvText.setText(text);
-		tvText.setTextSize(15);
-		tvText.setTextColor(Color.parseColor("#666666"));
-		page.addView(tvText);
-		return page;
+		addPageText(page, title, 24, "#333333", dp(24), dp(8));
+		addPageText(page, text, 15, "#666666", 0, 0);
+
+		// fillViewport stretches a short page to the full height, so it stays vertically centred;
+		// a page taller than the screen scrolls instead of losing its last lines.
+		ScrollView scroller = new ScrollView(this);
+		scroller.setFillViewport(true);
+		scroller.addView(page, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return scroller;
+	}
+
+	/** Adds one centred text to the page; size is in sp, top and bottom padding are in pixels. */
+	private void addPageText(LinearLayout page, String text, int size, String color, int top, int bottom) {
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		tv.setTextSize(size);
+		tv.setTextColor(Color.parseColor(color));
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		int side = dp(PAGE_SIDE_PADDING);
+		tv.setPadding(side, top, side, bottom);
+		page.addView(tv);
 	}
 
 	/** 圆点指示当前页，最后一页显示“立即体验” */
